`load` in `BulletContainerImpl` does not always give its caller a usable outcome. If the router reports an instance that is not a `BaseViewComponent`, neither `resolve` nor `reject` is called, so the caller waits forever. If a reused instance holds no view components, `resolve` runs with an empty list, although a new instance in that state is rejected. Both cases should end in `reject` with an `IllegalStateException` naming the Uri, so that `resolve` always means there is something to show. Loads that produce view components must keep their present order of calls and results.

The router callback in `load` is where a load gets its outcome, so I start from the ways through it. It casts `instanceApi` to `BaseViewComponent<View>` with `as?` and continues only if the result is not null. Inside that check it splits on `isNewInstance`. A new instance has its components loaded and bound, while a reused one goes straight to `resolve`. That makes three situations, and only the new-instance one checks whether there is anything to show.

The first gap is the failed cast. When `instanceApi` is some other kind of kit instance, `kitContainer` is null, the `if` has no `else`, and the callback returns. The existing comment states this openly: neither `resolve` nor `reject` is called. The router has done its part by then, so its own use of the `reject` argument probably does not help either. A caller that shows a loading state until one of the two callbacks runs has no event on which to end it.

The second gap is the reused instance. That branch passes `kitContainer.components` to `resolve` without looking at it. The new-instance branch does look: an empty list there ends in `reject` with the message "initiateViewComponents failed for uri" followed by the Uri. The same state, an instance with no view components, is therefore a failure on one path and a success on the other. If the router keeps an instance after its first load was rejected, which is probable but depends on the router, a second load of the same Uri turns the failure into an apparent success with nothing to display.

A concrete case shows the difference. Take a Uri that prints as `app:home` and a reused instance whose `components` list is empty. The present lines call `resolve(kitContainer, [], false)`. The new lines call `reject` with an `IllegalStateException` whose message is "initiateViewComponents failed for uri app:home". With the same Uri and an instance that is not a `BaseViewComponent`, the present lines call nothing at all, and the new lines call `reject` with "kit instance is not a view component for uri app:home".

The smallest repair would be a second `isNotEmpty` check in the reused branch and an `else` on the cast. I do not want that duplication, because the two paths drifted apart precisely since each decides its own ending. Instead I put the decision into one local lambda, `finish`, which takes the component list and calls either `resolve` or `reject`. Both branches end through it, so the rule about empty lists exists once. It is a local lambda because it needs `kitContainer`, `loadUri`, `isNewInstance` and both callbacks, all of which are already in scope there.

With the ending moved out, the remaining work for a new instance is loading, observing, binding and handing out components. That code sits deep inside nested lambdas today, and the outcome logic is hard to see around it. I move it into a private function, `loadNewInstance`, which receives the instance, the Uri, `viewComponentHandler` and a callback for the finished list. The router callback then reads as a plain choice between a new instance, a reused instance and an instance without views.

The order inside that function has to stay exactly as it is. For components A, B and C, the present loop calls `observeAttach` on A, then binds A and hands it out, then binds B and hands it out, then does the same for C, and only afterwards calls `resolve` once. The `isFirstAttach` flag exists only to recognise the first element, so `forEachIndexed` with `index == 0` says the same thing without mutable state. The finished-list callback runs after the loop, which keeps `resolve` last.

An empty list from a new instance needs no separate check before the loop. The loop body does not run, so nothing is observed, bound or handed out, and `finish` then receives the empty list and rejects. The exception type and message text are the ones this case gives now, so a caller that matches on them is not affected.

I considered loading the components again when a reused instance has none, since that could let a retry recover. I decide against it. An empty list may also mean that an earlier load of the same instance is still running, and a second `loadComponents` call could then hand out the views twice. In that overlapping situation the later load is now rejected instead of being resolved with an empty list. That is a visible difference, but it reports truthfully that this load has nothing to show, and the earlier load still delivers through its own callbacks.

I also considered resolving a non-view instance with an empty list, because `resolve` accepts any `KitInstanceApi`. That would keep `resolve` ambiguous, and every caller would have to check the list size itself. Rejecting matches how the code already treats a new instance without components. I give this case its own message, because here component loading was never attempted and the existing text would point to the wrong cause. Exceptions thrown by binding or by the caller's handlers still propagate as they do today, because turning them into `reject` is a separate decision.

The comments have to follow the behaviour. The remark that the callback returns without calling either function becomes false, and the description of a reused instance must no longer promise that it always resolves. The class overview should mention the rejection too, and `load` gets a short statement of what its outcome means, since that is the part a caller relies on.

Tests should use a router callback or fake instance for each situation. A non-view instance must call `reject` once and never `resolve`. A reused instance with no components must do the same, while a reused one with two components must resolve with those two and never call `viewComponentHandler`. A new instance with three components should pin the full call order, including a single `observeAttach`. A new instance with none should pin the existing message text.

@@ -2,8 +2,9 @@
  * Loads a Uri into a kit instance by handing it, with one shared ContextContainer, to a UriRouter
  * that also answers lookups by kit class or session id. When the router reports a new
  * BaseViewComponent instance, its view components are loaded, bound and passed out before resolve
- * runs. A reused instance resolves at once with its existing components. The container starts with
- * the Android Context registered, and release clears the router and removes that Context.
+ * runs. A reused instance resolves at once with its existing components. An instance that has no
+ * view components, or is not a BaseViewComponent, is rejected. The container starts with the
+ * Android Context registered, and release clears the router and removes that Context.
  */
 package com.bytedance.ies.bullet.ui.common
 
@@ -39,6 +40,10 @@
         registerValue(Context::class.java, context)
     }
 
+    /**
+     * Once the router reports an instance, resolve runs only with at least one view component. An
+     * instance that has none to offer ends the load in reject.
+     */
     override fun load(
         uri: Uri,
         injectFactory: ContextContainer,
@@ -57,45 +62,57 @@
             { instanceApi, loadUri, isNewInstance ->
                 @Suppress("UNCHECKED_CAST")
                 val kitContainer = instanceApi as? BaseViewComponent<View>
-                // If the instance is not a BaseViewComponent, this callback returns without
-                // calling resolve or reject.
                 if (kitContainer != null) {
+                    // Ends the load for new and reused instances alike. An empty component list
+                    // gives an IllegalStateException naming the Uri.
+                    val finish = { viewComponents: List<ViewWrapper<out View>> ->
+                        if (viewComponents.isNotEmpty()) {
+                            resolve(kitContainer, viewComponents, isNewInstance)
+                        } else {
+                            reject(IllegalStateException("initiateViewComponents failed for uri $loadUri"))
+                        }
+                    }
                     if (isNewInstance) {
                         // Runs only for a new instance, and before its components are loaded.
                         providerFactoryHandler(this.contextProviderFactory)
-                        kitContainer.loadComponents(
-                            kitContainer.ListUpdater(
-                                { viewComponents ->
-                                    if (viewComponents.isNotEmpty()) {
-                                        // Only the first component gets observeAttach with the
-                                        // resolved Uri; with three components, observeAttach runs
-                                        // once, while bind and viewComponentHandler run for all
-                                        // three in list order, then resolve runs once.
-                                        var isFirstAttach: Boolean = false
-                                        viewComponents.forEach {
-                                            if (!isFirstAttach) {
-                                                isFirstAttach = true
-                                                kitContainer.observeAttach(it, loadUri)
-                                            }
-                                            kitContainer.bindComponent(it)
-                                            viewComponentHandler(it)
-                                        }
-                                        resolve(kitContainer, viewComponents, isNewInstance)
-                                    } else {
-                                        // An empty component list ends the load with an
-                                        // IllegalStateException naming the Uri.
-                                        reject(IllegalStateException("initiateViewComponents failed for uri $loadUri"))
-                                    }
-                                }
-                            ))
+                        loadNewInstance(kitContainer, loadUri, viewComponentHandler, finish)
                     } else {
                         // A reused instance skips providerFactoryHandler, binding and
-                        // viewComponentHandler, and resolves with the components it already holds.
-                        resolve(kitContainer, kitContainer.components, isNewInstance)
+                        // viewComponentHandler, and finishes with the components it already holds.
+                        finish(kitContainer.components)
                     }
+                } else {
+                    // Only a BaseViewComponent can supply views, so any other instance is rejected.
+                    reject(IllegalStateException("kit instance is not a view component for uri $loadUri"))
                 }
             },
             reject)
+    }
+
+    /**
+     * Loads the components of a new instance, then binds them and passes them out in list order.
+     * onLoaded runs last with the whole list, which may be empty.
+     */
+    private fun loadNewInstance(
+        kitContainer: BaseViewComponent<View>,
+        loadUri: Uri,
+        viewComponentHandler: (ViewWrapper<out View>) -> Unit,
+        onLoaded: (List<ViewWrapper<out View>>) -> Unit
+    ) {
+        kitContainer.loadComponents(
+            kitContainer.ListUpdater(
+                { viewComponents ->
+                    viewComponents.forEachIndexed { index, component ->
+                        // Only the first component gets observeAttach with the resolved Uri.
+                        if (index == 0) {
+                            kitContainer.observeAttach(component, loadUri)
+                        }
+                        kitContainer.bindComponent(component)
+                        viewComponentHandler(component)
+                    }
+                    onLoaded(viewComponents)
+                }
+            ))
     }
 
     override fun onContainerReady(coreProvider: ContainerProvider) {
